The widget menu always opens with its top-left corner at the widget's bottom-left corner. For a widget in the bottom row of the home screen, or near the right edge, part of the menu lands off screen. The configure or refresh button can then be cut off or out of reach. The menu should stay fully on screen. It should still appear directly under the widget when there is room, flip above the widget when only that side has room, and shift left instead of running past the right edge. When no source bounds are supplied, placement should stay as it is today.

Today, onCreate reads the launching intent's source bounds. When they are non-null, it sets the window's gravity to TOP|LEFT, copies bounds.left into wlp.x and bounds.bottom into wlp.y, and adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_INSET_DECOR so the offsets are measured from the screen's top-left. The menu therefore always hangs from the widget's bottom-left corner. Nothing in that path looks at how big the menu is or how big the screen is, so the position never depends on either.

That causes the problem. A widget in the last row of the home screen has a bounds.bottom close to the screen height, and the menu starts there and runs down past the edge. A widget in the right-hand column has a bounds.left close to the screen width, and the menu runs off to the right. Both placements are common. The menu is the only way the widget offers to reach configuration or a manual refresh, so cutting it off is a real usability gap rather than a cosmetic one.

To fix it I need two numbers I don't have yet: the menu's size and the screen's size. For the screen, getResources().getDisplayMetrics() gives widthPixels and heightPixels, and that only needs a new DisplayMetrics import. Because the window is laid out with FLAG_LAYOUT_IN_SCREEN, full-screen pixel coordinates are the right frame. On devices where heightPixels leaves out a navigation bar, the figure is probably slightly conservative, which errs toward keeping the menu visible.

For the menu, the window has no size yet in onCreate because it has not been laid out. It does have a decor view once setContentView has run, and the bounds block comes after setContentView. I can measure the decor view with AT_MOST specs capped at the screen size and read getMeasuredWidth and getMeasuredHeight. Measuring the decor view rather than the content layout matters, because the decor includes the dialog frame and background padding that the window will really occupy. I put this in a small instance method, measureMenu, which returns the width and height as a pair.

I considered a different route: waiting for the first layout pass with a global layout listener and then moving the window. That would give exact sizes, but the menu would first appear below the widget and then jump. It would also need more moving parts than a one-off measure. The up-front measurement is probably exact for this simple two-button layout, since its size does not depend on anything decided after layout.

The placement decision itself should be pure arithmetic on integers, so it can be tested without a device. Passing a Rect into a helper would tie a plain unit test to the framework class, so the helpers take the individual edges instead. computeMenuY takes the widget's top and bottom, the menu height and the screen height. computeMenuX takes the widget's left, the menu width and the screen width. Both are static and package-private so a test in the same package can call them directly.

For the vertical rule, below stays the first choice because that is today's behaviour and what users already expect. If the menu height fits in the space between the widget's bottom and the screen's bottom, y stays at bottom, exactly as now. Otherwise, if it fits in the space above the widget's top, y becomes top minus the menu height, so the menu's lower edge meets the widget's upper edge. If it fits on neither side, as with a very tall widget or a very small screen, I pick whichever side has more room and clamp y into the range from 0 to screen height minus menu height. If the menu is taller than the whole screen, that upper limit is negative, and the outer max with 0 pins it to the top.

For the horizontal rule, the menu keeps its left edge at the widget's left edge unless that would push its right edge past the screen. In that case it moves left just enough to end at the screen edge, never going below 0. I prefer this clamp over aligning the menu to the widget's right edge, because it moves the menu the least from where it appears today.

If measurement somehow yields 0, or the display metrics report 0, the helpers return bounds.left and bounds.bottom unchanged. The menu then degrades to exactly the present placement rather than to some arbitrary position. A null source bounds rectangle still skips the whole block, so that case also stays as it is.

Here is a worked example. Say the screen is 1080 by 1920, the widget's bounds run from top 1500 to bottom 1800 with left 40, and the menu measures 400 by 300. Today wlp.x is 40 and wlp.y is 1800, so the menu spans 1800 to 2100 vertically and 180 pixels of it are off screen. With the new rule, the space below is 120, which is less than 300. The space above is 1500, which is enough, so wlp.y becomes 1200 and the menu sits flush on top of the widget. wlp.x is the smaller of 40 and 680, so it stays 40.

A second example uses the same screen and menu, but the widget has left 900, top 200 and bottom 500. Today the menu's right edge would be at 1300, past the 1080 edge. With the new rule, y stays 500 because the 1420 pixels below are plenty. x becomes the smaller of 900 and 680, which is 680, so the menu ends exactly at the right edge.

The comment on the offset lines currently says the corner sits at the widget's bottom-left. That would become false, so I rewrite it to describe the below-first, above-otherwise and left-shift rule. The file's header comment says the window is placed "just below" the source bounds, and that needs the same correction. The comment about null bounds keeping the default dialog placement stays true. Callers that build the menu intent keep passing the same extras and source bounds, and nothing they rely on changes name.

The outside-touch handling in onTouchEvent reads wlp.x and wlp.y back from the window attributes. Since I only change the values assigned there, it keeps comparing against wherever the window was actually placed. I am leaving that logic alone, because it is separate from placement.

A test should pin down several cases in the two static helpers. The first is the unchanged case: room below, so y equals bottom and x equals left. The next is the flip above when only that side fits, giving top minus height. Then the tie-breaking when neither side fits, which picks the larger side and clamps. After that, a menu taller than the screen, which gives y of 0. Then the right-edge shift, and the 0-size fallback, which returns the original edges. Together these cover every branch, and each needs only a handful of integers.

@@ -2,7 +2,9 @@
  * Small dialog activity shown for one widget, with a configure and a refresh button. onCreate
  * reads the widget id, the reload service class name and the configuration activity class name
  * from the launching intent, and finishes at once if any is missing. It then themes the icons and
- * places the window just below the widget's source bounds. Either button starts the named
+ * places the window next to the widget's source bounds: below them when the menu fits there,
+ * otherwise above them or on the roomier side, and moved left rather than running past the
+ * screen's right edge. Either button starts the named
  * component for that widget and closes the menu; the menu also closes on stop or on a touch
  * outside its window.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Measures the menu window as it will be shown, limited to the screen size. Must run after
+	 * setContentView. Returns {width, height}; either may be 0 if nothing could be measured.
+	 */
+	private int[] measureMenu(DisplayMetrics metrics) {
+		View decor = getWindow().getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		decor.measure(widthSpec, heightSpec);
+		return new int[] { decor.getMeasuredWidth(), decor.getMeasuredHeight() };
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.menu_configure) {
@@ -138,10 +153,13 @@
     	if (bounds != null) {
 	    	Window window = getWindow();
 	    	LayoutParams wlp = window.getAttributes();
-	    	// With TOP|LEFT gravity, x and y are offsets from the screen's top-left, so the menu's
-	    	// corner sits at the widget's bottom-left corner.
-	    	wlp.x = bounds.left;
-	    	wlp.y = bounds.bottom;
+	    	// With TOP|LEFT gravity, x and y are offsets from the screen's top-left. The menu's
+	    	// top-left corner sits at the widget's bottom-left corner when there is room below the
+	    	// widget; otherwise it moves above the widget, and left when it would pass the right edge.
+	    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    	int[] menuSize = measureMenu(metrics);
+	    	wlp.x = computeMenuX(bounds.left, menuSize[0], metrics.widthPixels);
+	    	wlp.y = computeMenuY(bounds.top, bounds.bottom, menuSize[1], metrics.heightPixels);
 	    	wlp.gravity = Gravity.TOP | Gravity.LEFT;
 
 	    	// The window is laid out in full-screen coordinates, so the offsets line up with the
@@ -159,6 +177,39 @@
     	}
 	}
 	
+	/**
+	 * Vertical offset of the menu: below the widget when it fits there, above it when only that
+	 * side has room, otherwise on the side with more room, kept within the screen. Falls back to
+	 * the widget's bottom edge when either size is unknown.
+	 */
+	static int computeMenuY(int widgetTop, int widgetBottom, int menuHeight, int screenHeight) {
+		if (menuHeight <= 0 || screenHeight <= 0) {
+			return widgetBottom;
+		}
+		int spaceBelow = screenHeight - widgetBottom;
+		int spaceAbove = widgetTop;
+		if (menuHeight <= spaceBelow) {
+			return widgetBottom;
+		}
+		if (menuHeight <= spaceAbove) {
+			return widgetTop - menuHeight;
+		}
+		int y = (spaceBelow >= spaceAbove) ? widgetBottom : widgetTop - menuHeight;
+		return Math.max(0, Math.min(y, screenHeight - menuHeight));
+	}
+
+	/**
+	 * Horizontal offset of the menu: aligned with the widget's left edge, moved left only as far as
+	 * needed to keep the menu on screen. Falls back to the widget's left edge when either size is
+	 * unknown.
+	 */
+	static int computeMenuX(int widgetLeft, int menuWidth, int screenWidth) {
+		if (menuWidth <= 0 || screenWidth <= 0) {
+			return widgetLeft;
+		}
+		return Math.max(0, Math.min(widgetLeft, screenWidth - menuWidth));
+	}
+
 	@Override
 	protected void onStop() {
 		// Leaving the screen closes the menu, so it is not restored later.
